When pending friend requests arrive after the user has already swiped a friend row open, the open panel becomes untracked. A later swipe or drag then closes the wrong row and leaves two panels open. The open row should stay tracked, including after the list is reloaded.

currentShowIndex holds the list position (header counted) of the row whose tool panel is open. The sliding handler and the touch-scroll handler use it to find that row and call setShowTools(false) on friendList.get(currentShowIndex-1). VerifyFriendListDone inserts every parsed request with friendList.add(0, entity). Each insertion pushes the existing friends one position down, but currentShowIndex keeps its value. The request lookup is asynchronous, so the user can open a row before it returns.

Here is an example. The list is [f1, f2, f3] and the user slides position 2, so f2 is open and currentShowIndex is 2. Requests [a, b] then arrive and the list becomes [b, a, f1, f2, f3], with f2 now at position 4. If the user slides position 1, the handler resets friendList[1], which is a and is already closed, then opens b. Both b and f2 are now open. A touch scroll instead checks a, finds it closed, and leaves f2 open. With the fix, currentShowIndex moves from 2 to 4 when the two requests are inserted. The next slide or drag closes f2 as it should.

FriendListDone has a related problem. It replaces friendList and the adapter wholesale, but currentShowIndex still points into the discarded list. After a repeated setData it names an arbitrary new row, or a position past the end that the range check silently skips. Resetting it to -1 when the list is replaced matches the "-1 means none" contract. It also means the following VerifyFriendListDone has nothing to shift.

I shift by verifyFriendList.size() and do not search for the row whose isShowTools is true. The insertion count is exact and cheap, and it keeps the existing range checks valid: the list grows by the same amount, so currentShowIndex <= friendList.size() still holds. An empty or null parse shifts nothing, and -1 stays -1 because of the > 0 guard. A test should open a row, deliver two requests, then slide another row and assert that only the new row shows tools. It should also assert that currentShowIndex is -1 after a second FriendListDone.

@@ -229,6 +229,13 @@
 				for(FriendListEntity entity :verifyFriendList){
 					friendList.add(0,entity);
 				}
+				// Every insertion pushes the existing rows down by one, so a row whose tools are
+				// open now sits verifyFriendList.size() positions lower. Move currentShowIndex
+				// with it so the sliding and scroll handlers still close the row that is really
+				// open. For example, position 2 becomes position 4 after two requests.
+				if(currentShowIndex > 0){
+					currentShowIndex += verifyFriendList.size();
+				}
 				friendAdapter.notifyDataSetChanged();
 			}
 		}
@@ -242,6 +249,9 @@
 				// earlier state. The request lookup is chained only after the adapter exists,
 				// because VerifyFriendListDone adds to this list.
 				friendList =ResultParserUtils.parserResultList(result, new FriendListEntity());
+				// The remembered position belonged to the discarded list, so no row counts as
+				// open in the new one.
+				currentShowIndex = -1;
 				friendAdapter = new UserFriendAdapter(getContext(),friendList);
 				lv_friend.setAdapter(friendAdapter);
 				controller.getVerifyFriendListInfo();
